A LogFileInfo that lacks several required values is reported one field at a time. Reading stops at the first missing field, so a broken record has to be fixed and re-read once for each gap. The messages also mix "object" and "field" inconsistently. Writing is worse: an incomplete LogFileInfo is written partway and then fails deep inside a nested writer or while unboxing a time. The output is left half-written and nothing says which value was absent.

Both directions should use the same list of required fields. Every missing field should be named in a single message. Writing should refuse an incomplete record before it emits anything.

Today `validate` is a run of seven independent null checks, and each one throws as soon as it fires. If a document is missing both `customerId` and `logFileName`, the caller learns only about `customerId`. It has to correct that, read again, and only then hear about `logFileName`. For log records collected from devices, where one faulty producer tends to drop several values at once, that is a slow way to diagnose a problem. The texts are also uneven: `customerId` and `startDeviceTime` are called "object" like the nested ones, while the three at the end are called "field".

The write side has no notion of required fields at all. `writeFields` starts by opening the `deviceInfo` object and handing `info.deviceInfo` to the nested writer. Its own comment admits that a null there ends in a NullPointerException inside `DeviceInfoAdapter.writeFields`. A null `startDeviceTime` gets further. The `deviceInfo` and `usedMapInfo` objects and the `customerId` string are already in the writer before `writeLongField` probably unboxes the Long and throws. The writer then holds a truncated object that the read side would reject anyway, because `validate` demands exactly those fields.

So the same schema is really stated twice, once as a list of checks in `validate` and once implicitly by what `writeFields` can survive. I want it stated once. A private static helper will take the seven required values and return the names of those that are null. It lists them in the order they appear in the document: `deviceInfo`, `usedMapInfo`, `customerId`, `startDeviceTime`, `userSurvey`, `logFileId`, `logFileName`. That happens to be the order `validate` already checks them in. `sentDeviceTime` is deliberately not a parameter, because the writer emits it only when it is set and the reader has always tolerated its absence.

I make the helper static and pass the values in, rather than reading instance fields. That way it serves both the adapter instance in `validate` and the static `writeFields`, which works from a LogFileInfo. `writeFields` has to stay static, because `write` calls it as `LogFileInfoAdapter.writeFields(writer, (LogFileInfo)obj)` and that call must keep compiling. A second small helper turns the list into one message, "required fields are missing: " followed by the names joined with ", ". I build it with a StringBuilder instead of a library join so nothing new is needed beyond `java.util.List` and `java.util.ArrayList`, and I spell out the generic types in the same plain style the file uses elsewhere.

`validate` keeps its signature and still throws SLMissingJsonFieldException, only once and with every name. For the document missing `customerId` and `logFileName`, the old message is "customerId object is missing". The new one is "required fields are missing: customerId, logFileName". A document missing only `userSurvey` used to give "userSurvey field is missing" and now gives "required fields are missing: userSurvey". The message text changes for every case, and that is the visible difference for callers. The exception type and the condition under which it is thrown stay the same. A complete document with or without `sentDeviceTime` still passes.

On the write side, `writeFields` runs the same helper over the seven values of `info` before touching the writer. If anything is missing it throws an IllegalArgumentException. Its message is "cannot write LogFileInfo, " followed by the same description. I chose an unchecked exception because the method signature declares only JsonException and IOException. I do not want to change what callers must catch, and I do not know a JsonException constructor I could rely on here.

Today the failure is an unchecked NullPointerException anyway, so no caller that compiles now needs to change. Only the type and message of an already-failing call differ. With `startDeviceTime` null and everything else set, the present lines leave three fields in the writer and then throw. The new lines throw "cannot write LogFileInfo, required fields are missing: startDeviceTime" and leave the writer as they found it.

I considered the narrower option of wrapping each nested writer call in its own null check and throwing right there. That would reproduce the one-at-a-time behaviour I am trying to remove, and it would still leave partial output for fields later in the record. A single check up front is both simpler and stricter.

I also considered having `writeFields` construct a LogFileInfoAdapter and call `validate`. That would mean copying the values into instance fields, and it would throw a checked SLMissingJsonFieldException that `writeFields` cannot declare without touching its callers. The shared static helper avoids both problems.

A few edge cases are worth pinning down. A null `info` itself still fails with a NullPointerException on the first field access, as it does today, because that is a programming error rather than an incomplete record. Empty strings are not treated as missing. Neither the old checks nor the new ones look at content, and tightening that would be a separate decision. The nested objects are checked only for presence. Their own adapters probably validate their contents when read, and that stays their job.

The comment above the `deviceInfo` block in `writeFields` now describes a NullPointerException that can no longer happen, so I rewrite it to say the required fields are checked first. The comment in `validate` about `sentDeviceTime` moves to the new code path, and the later comment tying the optional write of `sentDeviceTime` to `validate` remains true.

Tests should cover several cases. A document missing two required fields must produce one SLMissingJsonFieldException naming both, in document order. A document missing nothing but `sentDeviceTime` must still build. Writing a LogFileInfo with a null `usedMapInfo` and a null `logFileId` must throw IllegalArgumentException naming both, and the writer must have received no output at all. A complete record written and read back must still round-trip unchanged, with and without `sentDeviceTime`.

@@ -12,6 +12,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogFileInfoAdapter extends JsonAdapter {
 	
@@ -31,14 +33,28 @@
 	
 	@Override
 	public void validate() throws SLMissingJsonFieldException {
-		if (deviceInfo == null) { throw new SLMissingJsonFieldException("deviceInfo object is missing"); }
-		if (usedMapInfo == null) { throw new SLMissingJsonFieldException("usedMapInfo object is missing"); }
-		if (customerId == null) { throw new SLMissingJsonFieldException("customerId object is missing"); }
-		if (startDeviceTime == null) { throw new SLMissingJsonFieldException("startDeviceTime object is missing"); }
-		// don't validate sentDeviceTime because it might not be present at all
-		if (userSurvey == null) { throw new SLMissingJsonFieldException("userSurvey field is missing"); }
-		if (logFileId == null) { throw new SLMissingJsonFieldException("logFileId field is missing"); }
-		if (logFileName == null) { throw new SLMissingJsonFieldException("logFileName field is missing"); }
+		// sentDeviceTime is not required because it might not be present at all
+		List<String> missing = findMissingFields(deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId, logFileName);
+		if (!missing.isEmpty()) {
+			throw new SLMissingJsonFieldException(describeMissingFields(missing));
+		}
+	}
+	
+	/**
+	 * Returns the names of the required fields that are null, in the order they appear in the
+	 * document. sentDeviceTime is optional and therefore never reported.
+	 */
+	private static List<String> findMissingFields(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId,
+			Long startDeviceTime, UserSurvey userSurvey, String logFileId, String logFileName) {
+		List<String> missing = new ArrayList<String>();
+		if (deviceInfo == null) { missing.add("deviceInfo"); }
+		if (usedMapInfo == null) { missing.add("usedMapInfo"); }
+		if (customerId == null) { missing.add("customerId"); }
+		if (startDeviceTime == null) { missing.add("startDeviceTime"); }
+		if (userSurvey == null) { missing.add("userSurvey"); }
+		if (logFileId == null) { missing.add("logFileId"); }
+		if (logFileName == null) { missing.add("logFileName"); }
+		return missing;
 	}
 	
 	@Override
@@ -70,10 +86,26 @@
 		return true;
 	}
 	
+	private static String describeMissingFields(List<String> missing) {
+		StringBuilder message = new StringBuilder("required fields are missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) { message.append(", "); }
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+	
 	public static void writeFields(JsonWriter writer, LogFileInfo info) throws JsonException, IOException {
+		// The required fields are checked before anything is written, so an incomplete info
+		// fails with all missing names at once and leaves no partial output in the writer.
+		List<String> missing = findMissingFields(info.deviceInfo, info.usedMapInfo, info.customerId,
+				info.startDeviceTime, info.userSurvey, info.logFileId, info.logFileName);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("cannot write LogFileInfo, " + describeMissingFields(missing));
+		}
+		
 		// The nested writeFields methods emit only fields, so the braces come from
-		// writeObjectFieldStart and writeEndObject here; a null info.deviceInfo throws
-		// NullPointerException inside DeviceInfoAdapter.writeFields.
+		// writeObjectFieldStart and writeEndObject here.
 		writer.writeObjectFieldStart("deviceInfo");
 		DeviceInfoAdapter.writeFields(writer, info.deviceInfo);
 		writer.writeEndObject();
